When the system recreates ContentEditorDialogFragment, for example after a rotation, actionListener is lost. The dialog still looks usable, but tapping edit or delete closes it and nothing happens, so users may believe their content was deleted.

A restored dialog that has no listener by the time it starts should close itself. One whose host has set the listener again should stay open. A tap that finds no listener should leave a warning saying which action was dropped.

A dialog created without arguments should hide the edit row and its divider, never show a row that ignores taps. Normal use stays unchanged.

The weak point is actionListener. It is a plain nullable field on the fragment, and its own comment says that it is not kept in arguments and must be set on each instance. Android, however, can build a new instance without the host's help: after a configuration change or process death, the fragment manager recreates the fragment through its no-argument constructor and hands back the arguments bundle. The field is then null, while IS_SHOW_EDIT is still there.

The result is a dialog that looks intact and does nothing. Suppose it is opened with createDialog(true), a listener is set, and the device rotates. In the new instance, isShowEdit reads true, so tvEditor and divider1 are visible and both rows have click handlers. A tap on tvDelete runs dismiss(), and then actionListener?.onDeleteClicked() evaluates to null. The dialog closes exactly as it does after a successful hand-over, and the content is still there. For a delete action, that is a misleading way to fail.

The listener cannot simply go into the bundle next to the flag. It is an interface that hosts implement with live objects: QuestionDetailFragment passes an anonymous object, and one ContentEditorActionListener takes an activity in its constructor. Such objects cannot be saved sensibly. Having the dialog look up its parent fragment or activity as the listener would survive recreation, but every host would have to change how it receives the callbacks. That is a larger redesign than this failure needs.

So I want the dialog to admit that it cannot work. If it has been restored and still has no listener, it should close itself. The user sees the menu go away, and can open it again from the host, which sets a listener on the fresh instance. That costs one more tap, but it never pretends that a delete took place.

The timing of the check matters. A host may find the restored fragment and set actionListener again, and such a host should keep its dialog. onViewCreated is where savedInstanceState is at hand, but I prefer to decide later, so onViewCreated only records isRestored and onStart makes the decision. By then, an activity has finished its own onCreate, which is the natural place to attach the listener again. A host that attaches it only after the dialog's onStart would now find the dialog closing, so the comment on the field has to state that deadline.

The check must also stay narrow. A fresh instance with a null listener should not close in onStart, because the field is public and a host may legitimately set it after showing the dialog. With savedInstanceState null, isRestored is false and the dialog stays open as it does today. Coming back from the background with the same instance is also safe, because that instance keeps its listener. If only the view is rebuilt with saved state, isRestored becomes true, but the listener is still set, so the condition does not hold.

This leaves the fresh dialog whose host never sets a listener. Today both rows swallow that mistake through the safe call. Throwing would turn a harmless tap into a crash for users, which seems out of proportion, and a message on screen would need wording that belongs in string resources. A warning through Log.w is enough for the developer, provided that it names the dropped action. For a tap on delete with a null listener, the present code says nothing, while the new code writes "The delete row was tapped but actionListener is null, so nothing was done".

Both rows need the same handling, so a small private notifyListener takes the action name and the call to make. It reads actionListener once, and it is called after dismiss(), just as the safe calls are now. The order that a listener observes is therefore unchanged: the dialog is dismissed first, and onEditClicked or onDeleteClicked follows.

The arguments?.let block has a related silent gap. If the fragment is created with its constructor and not with createDialog, arguments is null and the whole block is skipped. The edit row then keeps whatever visibility the layout declares and gets no click handler, so a visible row would ignore taps altogether. The flag already defaults to false when the key is absent, so I treat an absent bundle the same way: isShowEdit is false, and tvEditor and divider1 are both GONE. The callers I know of use createDialog with true or false, so they get the same rows as before.

Several comments describe the old behaviour and have to follow. The factory comment says that the visibility block is skipped without arguments, which stops being true. The comment on actionListener says that the rows report nothing, and it should now mention the warning and the restored case. The header should mention the self-closing, since that is part of what the dialog does.

A test should recreate the host with the dialog open. Without a new listener, the dialog should be gone once the host has started; with a listener attached in onCreate, it should stay and deliver onDeleteClicked once per accepted tap. It should also check that a fresh dialog without a listener stays open until a row is tapped, and that an instance without arguments hides both tvEditor and divider1. What I still have to check is whether BaseDialogFragment does anything special in onStart or dismiss(); calling super.onStart() first should probably keep its window setup intact.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog with delete and cancel rows and an optional edit row, and reports the
  * chosen action to an OnActionListener. createDialog stores the edit flag in the arguments bundle.
  * onViewCreated reads that flag to show or hide the edit row and its divider. The edit and delete
- * rows dismiss the dialog before calling the listener, and cancel only dismisses it.
+ * rows dismiss the dialog before calling the listener, and cancel only dismisses it. A dialog that
+ * the system restores without a listener closes itself in onStart.
  */
 package com.quavedex.modulecommon.page.comment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,12 @@
 
 class ContentEditorDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val LOG_TAG = "ContentEditorDialog"
         private const val IS_SHOW_EDIT = "is_show_edit"
 
         /**
          * Create the dialog through this factory so the flag is in arguments. Without arguments,
-         * onViewCreated skips the visibility block and leaves the edit row as the layout declares
-         * it.
+         * onViewCreated hides the edit row, as it does for false.
          */
         fun createDialog(isShowEdit: Boolean): ContentEditorDialogFragment {
             val fragment = ContentEditorDialogFragment()
@@ -42,9 +44,14 @@
 
     /**
      * Held only as a field, not in arguments, so it must be set on each instance. While it is
-     * null, the rows still dismiss the dialog but report nothing.
+     * null, the rows still dismiss the dialog but only log a warning. An instance restored by the
+     * system loses it; a host that wants to keep that dialog open must set it again before the
+     * dialog's onStart.
      */
     var actionListener: OnActionListener? = null
+
+    /** True when the current view was created from saved state. */
+    private var isRestored = false
 
     override fun initView(
         inflater: LayoutInflater,
@@ -56,19 +63,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            val isShowEdit = it.getBoolean(IS_SHOW_EDIT, false)
-            if (isShowEdit) {
-                requireView().findViewById<TextView>(R.id.tvEditor).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.divider1).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvEditor).throttleFirstClick {
-                    this.dismiss()
-                    actionListener?.onEditClicked()
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tvEditor).visibility = View.GONE
-                requireView().findViewById<View>(R.id.divider1).visibility = View.GONE
+        isRestored = savedInstanceState != null
+
+        // Without arguments the edit row is hidden, so it never shows without a click handler.
+        val isShowEdit = arguments?.getBoolean(IS_SHOW_EDIT, false) ?: false
+        if (isShowEdit) {
+            requireView().findViewById<TextView>(R.id.tvEditor).visibility = View.VISIBLE
+            requireView().findViewById<View>(R.id.divider1).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvEditor).throttleFirstClick {
+                this.dismiss()
+                notifyListener("edit") { listener -> listener.onEditClicked() }
             }
+        } else {
+            requireView().findViewById<TextView>(R.id.tvEditor).visibility = View.GONE
+            requireView().findViewById<View>(R.id.divider1).visibility = View.GONE
         }
 
         requireView().findViewById<TextView>(R.id.tvCancel).throttleFirstClick {
@@ -76,8 +84,28 @@
         }
         requireView().findViewById<TextView>(R.id.tvDelete).throttleFirstClick {
             this.dismiss()
-            actionListener?.onDeleteClicked()
+            notifyListener("delete") { listener -> listener.onDeleteClicked() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog without a listener could only drop the user's choice, so close it.
+        if (isRestored && actionListener == null) {
+            dismiss()
+        }
+    }
+
+    private fun notifyListener(action: String, call: (OnActionListener) -> Unit) {
+        val listener = actionListener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "The $action row was tapped but actionListener is null, so nothing was done"
+            )
+            return
+        }
+        call(listener)
     }
 
     override fun setStyle(
